The settings tests repeat the same steps by hand. Each test logs in a number and starts the settings screen in two identical lines. Each confirms a dialog with a bare negative-button press. Each pulls started intents straight out of Robolectric's shadow. The help rows repeat the same click-then-read-title check. Because of this, the fact that these dialogs confirm on the negative button lives only in scattered comments. Adding another row or dialog case means copying the boilerplate again. The tests should read as the steps they check, with exactly the same assertions as today.

The three tests in this class all open the same way. Each calls loggedIn with its own number and then assigns start(SettingsActivity.class) to a local named settings. Every test in the class begins with the settings screen, and the number is the only thing that differs. A helper that takes the number and returns the started SettingsActivity captures that directly. I make it an instance method because loggedIn and start probably come from MemberSupport, and I cannot rely on either being static. A private instance helper works whichever they are.

The second repeated piece is dialogButton(AlertDialog.BUTTON_NEGATIVE), which appears once in each test. In this app the negative button is the one that acts. It places the call in the hotline dialog, starts the download in the update dialog and logs out in the exit dialog. Today that fact shows up only as a comment in the hotline test. The other two tests just press BUTTON_NEGATIVE with no explanation, which looks like a cancel to anyone reading them cold. A confirmDialog helper with one doc comment states this once, and each call site then says what it means. It stays an instance method for the same reason as above: dialogButton is inherited and might not be static.

Third, the file reaches into Robolectric's started-intent queue in three spellings. The started helper calls shadowOf(a).getNextStartedActivity() and takes the component class name. The hotline check calls shadowOf(settings).getNextStartedActivity() inline to get the call Intent. The update test does the same inline to read the MIME type. I pull the raw lookup into a static nextIntent(Activity) and have started delegate to it. started keeps its name, signature and behaviour. It still removes the intent from the queue and returns the class name, so its doc comment stays true. The two inline uses become nextIntent(settings). Intent is already imported, so no import changes. I leave peekNextStartedActivity alone in the update test's wait. It must not consume the intent, and hiding it behind a helper would blur the peek-versus-take distinction the comment there explains.

Fourth, two checks have the same shape: click a row, take the next activity, and compare its tv_title_name text to an expected title. These are the help row on settings, expected "帮助", and rela_intent2 on the security centre, expected "帮助中心". An assertRowOpensTitle(from, row, title) helper expresses "this row opens a screen titled X" in one line. It takes a plain android.app.Activity, since one call passes a SettingsActivity and the other a SafeCenterActivity. click and next are already called with both of those types. So they probably accept the base Activity, and passing from through unchanged keeps the same calls.

I considered going further. One option is a single helper that clicks a row and returns the typed next activity, which would also cover the about and security-centre steps. Those two steps use their results differently, though. The about step reads tv_version, and the security-centre step keeps safe for more clicks. A generic helper there would only rename click plus next without removing a real repeat. Folding the rela_intent1 check into a class-name variant of the row helper would be the same kind of renaming. I keep the refactor to the patterns that truly repeat.

The assertions must not loosen. For the help row the test still clicks rl_help on settings and asserts that the next activity's tv_title_name equals "帮助". The helper runs click(settings, R.id.rl_help) and then assertEquals("帮助", text(next(settings), R.id.tv_title_name)), which is the same calls in the same order. For the hotline, confirmDialog() runs dialogButton(AlertDialog.BUTTON_NEGATIVE). nextIntent(settings) then returns the same queued Intent, and the test still asserts Intent.ACTION_CALL as its action and "tel:4001234567" as its data string. For the update test, the last assertion still compares "application/vnd.android.package-archive" with the type of the intent taken from the queue. Only the route to that intent changes.

Order matters in a few places. The security-centre sequence relies on getNextStartedActivity removing each intent as it is read. The started(safe) call for rela_intent1 must consume the FindPassActivity intent before the help-centre row is clicked. Otherwise the later next(safe) could see the wrong one. Both helpers keep that consuming behaviour, and the call order in the test does not move. In logOut, settings is still assigned once from the helper's return value. It stays effectively final, so the waitFor lambda that reads its exit button text still compiles.

Some comments need updating because the wording changes. The hotline comment says "the negative button places the call". It should now say that confirming the dialog places the call, with the negative-button detail moved into confirmDialog's doc. The update test's comment says the "getNextStartedActivity call below" still reads the intent. After the change that call is nextIntent, which wraps getNextStartedActivity, so the comment should name nextIntent. The file header still says each test logs in a different number at its start, which stays true. The three numbers, 13800007131, 13800007133 and 13800007132, go through openSettings unchanged.

Nothing outside this class should depend on these members. started is private, and every new helper is private. The test methods keep their names, so test selection and reports do not change. The only visible difference is how the test bodies read.

What should pin this down is that every existing assertion survives with its exact expected value. That covers both titles, the version text, the FindPassActivity class name, the call action and URI, the package-archive MIME type, the LoginActivity class name and the stored islogin flag. Each should still be reached through the same UI actions in the same order, so the three tests pass or fail under exactly the same conditions as before.

@@ -35,24 +35,47 @@
 	 * the last one read.
 	 */
 	private static String started(android.app.Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		return nextIntent(a).getComponent().getClassName();
+	}
+
+	/** Returns the next intent that a started, taking it off Robolectric's queue as started does. */
+	private static Intent nextIntent(android.app.Activity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Logs in the given number and starts the settings screen, as every test here begins. */
+	private SettingsActivity openSettings(String phone) {
+		loggedIn(phone);
+		return start(SettingsActivity.class);
+	}
+
+	/**
+	 * Confirms the latest dialog. The hotline, update and log-out dialogs all put their confirming
+	 * action on the negative button, so this is the one press each test needs.
+	 */
+	private void confirmDialog() {
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks row on from and checks that the screen it opens shows title in its title bar. */
+	private void assertRowOpensTitle(android.app.Activity from, int row, String title) {
+		click(from, row);
+		assertEquals(title, text(next(from), R.id.tv_title_name));
 	}
 
 	@Test
 	public void settingsRowsOpenTheirScreens() {
-		loggedIn("13800007131");
-		SettingsActivity settings = start(SettingsActivity.class);
-		click(settings, R.id.rl_help);
-		assertEquals("帮助", text(next(settings), R.id.tv_title_name));
+		SettingsActivity settings = openSettings("13800007131");
+		assertRowOpensTitle(settings, R.id.rl_help, "帮助");
 		click(settings, R.id.rl_about);
 		AboutActivity about = next(settings);
 		assertEquals("版本号: 1.0", text(about, R.id.tv_version));
 
 		click(settings, R.id.rl_phone);
-		// In the hotline dialog, the negative button places the call, so the next started intent
-		// is an ACTION_CALL with a tel: URI.
-		dialogButton(AlertDialog.BUTTON_NEGATIVE);
-		Intent call = shadowOf(settings).getNextStartedActivity();
+		// Confirming the hotline dialog places the call, so the next started intent is an
+		// ACTION_CALL with a tel: URI.
+		confirmDialog();
+		Intent call = nextIntent(settings);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4001234567", call.getDataString());
 
@@ -62,31 +85,28 @@
 		SafeCenterActivity safe = next(settings);
 		click(safe, R.id.rela_intent1);
 		assertEquals(FindPassActivity.class.getName(), started(safe));
-		click(safe, R.id.rela_intent2);
-		assertEquals("帮助中心", text(next(safe), R.id.tv_title_name));
+		assertRowOpensTitle(safe, R.id.rela_intent2, "帮助中心");
 	}
 
 	@Test
 	public void updateIsOfferedAndDownloaded() {
-		loggedIn("13800007133");
-		SettingsActivity settings = start(SettingsActivity.class);
+		SettingsActivity settings = openSettings("13800007133");
 		click(settings, R.id.rl_check_update);
 		// The check shows a ProgressDialog first, so waiting until the latest dialog is no longer
 		// one means the offer dialog has replaced it.
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		dialogButton(AlertDialog.BUTTON_NEGATIVE);
-		// peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-		// below still reads it once the download has started it.
+		confirmDialog();
+		// peekNextStartedActivity leaves the intent queued, so the nextIntent call below still
+		// reads it once the download has started it.
 		waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		assertEquals("application/vnd.android.package-archive", shadowOf(settings).getNextStartedActivity().getType());
+		assertEquals("application/vnd.android.package-archive", nextIntent(settings).getType());
 	}
 
 	@Test
 	public void logOut() {
-		loggedIn("13800007132");
-		SettingsActivity settings = start(SettingsActivity.class);
+		SettingsActivity settings = openSettings("13800007132");
 		click(settings, R.id.btn_exit);
-		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		confirmDialog();
 		// The exit button's label only turns into the login text once log-out has run, so this
 		// wait also orders the next two asserts after it.
 		waitFor(() -> "登录".equals(text(settings, R.id.btn_exit)));
